Highlighting the query in address search results can land on the wrong letters, and for some addresses it crashes the search screen. Both the address and the query are lowercased with the device locale before they are compared. The match position found in that lowercased text is then applied to the original address. Some characters lowercase into two, such as the dotted capital I in Turkish place names, so the positions no longer line up. The highlight should always cover exactly the matching characters of the address as displayed, and binding a row should never throw.

Today bindAddress lowercases both addressText and query with Locale.getDefault(). It finds index with indexOf on the lowercased address and sets endIndex to index + query.length(). It then builds a SpannableString from the original addressText and applies the TextAppearanceSpan from index to endIndex. This silently assumes that lowercasing keeps every string the same length and keeps each character at the same position. For most Latin text that holds, but not for all.

The clearest counterexample is U+0130, the capital I with a dot above. In any locale other than Turkish or Azerbaijani, String.toLowerCase turns it into "i" followed by a combining dot above, which is two chars. Every character after it then sits one position further right in the lowercased string than in the original.

Take "İzmir, Turkey" with query "tur" on a device set to English. The lowercased address is "i̇zmir, turkey", and "tur" starts at 8 there. In the original string, "T" is at 7, so the span covers 8 to 11, which is "urk". The wrong letters get bolded. Now take the address "İzmir" with query "mir". The lowercased form has 6 chars and the match starts at 3, so endIndex is 6. The original has only 5 chars, so setSpan throws IndexOutOfBoundsException while a row is being bound. That takes down the whole screen, not just one row.

The query has a related problem. endIndex uses query.length() of the raw query, while indexOf searched for the lowercased query. If the query itself contains such a character, the searched length and the highlighted length differ. Any fix has to measure the match and its start in the same string that gets the span.

The code suggests two fixes. One is to keep lowercasing and then map positions in the lowercased string back to the original. That needs a char-by-char walk that tracks how many chars each original char expands to, and it gets fiddly with surrogate pairs. The other is to stop transforming the strings at all and compare in place. String.regionMatches with ignoreCase set to true compares one char at a time using Character.toUpperCase and Character.toLowerCase, which never change lengths. If I test each start position in addressText against the whole query, a successful start is by construction a position in addressText, and start plus query.length() is the end of the matched region in that same string. I choose this second approach because it has no mapping step to get wrong.

I put the search in a small private static helper on the adapter rather than on the inner holder. The holder is a non-static inner class, and keeping the helper static makes clear that it depends on nothing but its two arguments. The loop runs from 0 to addressText.length() - query.length() inclusive. When the query is longer than the address, that bound is negative, the loop never runs, and the helper returns -1. That matches what indexOf did, and the existing else branch still shows the plain text. The null and empty query checks stay where they are in bindAddress, so the helper never sees an empty query.

With the new code, "İzmir, Turkey" and "tur" give index 7 and endIndex 10, so exactly "Tur" is bold. "İzmir" and "mir" give index 2 and endIndex 5, which is the string's length and a valid span end, so nothing throws. The existing example in the comment, "Paris, Texas" with query "par", still gives index 0 and endIndex 3, so that comment and the EXCLUSIVE_EXCLUSIVE comment that refers back to it stay true. The comment above the search, which currently explains the locale-based lowercasing, becomes false and has to say what the code now does.

One behaviour changes on purpose and is worth stating. The comparison no longer depends on the device locale. Under a Turkish default locale, "ISTANBUL".toLowerCase gives a dotless ı, so the query "ist" did not match before. regionMatches treats 'I' and 'i' as equal, so it now matches. The capital dotted İ still matches a plain "i" because Character.toLowerCase maps it to 'i'. For a search box that is the more forgiving result, and it is consistent across devices. With this change Locale is no longer used in the file, so its import goes, and the class comment gets a sentence saying that the highlight covers exactly the matched characters of the address.

A null formatted_address would still fail, now in length() instead of toLowerCase. That is the same failure as today and outside what this task is about.

A unit test should pin down the helper directly. It should check "İzmir, Turkey" with "tur" giving 7, and "İzmir" with "mir" giving 2. It should check that a query longer than the address, such as "ab" against "a", gives -1, and that case-insensitive matching still works for "Paris, Texas" and "PAR". A test of the span range on the bound row would also confirm that the span start is 7 and its end is 10 for the first case.

@@ -1,6 +1,8 @@
 /*
  * Shows address search results as a list and bolds, in white, the first part of each formatted
- * address that matches the current query, ignoring case. The adapter keeps the query and the click
+ * address that matches the current query, ignoring case. Case is compared one character at a time
+ * on the address as it is shown, so the highlight always covers exactly the matched characters of
+ * the address. The adapter keeps the query and the click
  * listener. Each holder it creates reads the adapter's query when it binds a row. Calling setQuery
  * changes only the rows bound after it. If the query is null or empty, or if it does not occur in
  * the address, the plain address text is shown.
@@ -26,7 +28,6 @@
 import com.bridatro.weatherradarmaps.ui.base.adapter.holder.ClickableViewHolder;
 
 import java.util.List;
-import java.util.Locale;
 
 public class AddressSearchAdapter extends BaseAdapter {
 
@@ -55,9 +56,11 @@
             }
             String addressText = addressComponent.formatted_address; // address information to be bind
             if (query != null && !query.isEmpty()) {
-                // Both sides are lowercased with the device locale, so only the first match is
-                // found; e.g. "Paris, Texas" with query "par" gives index 0 and endIndex 3.
-                int index = addressText.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+                // The first match is searched in addressText itself, ignoring case, so index and
+                // endIndex always count characters of the text that gets the span, even when
+                // lowercasing a character would turn it into two; e.g. "Paris, Texas" with query
+                // "par" gives index 0 and endIndex 3.
+                int index = indexOfIgnoreCase(addressText, query);
                 int endIndex = index + query.length();
                 // endIndex is computed before this check, but it is used only when a match exists.
                 if (index != -1) {
@@ -84,6 +87,23 @@
     private String query;
     private OnItemClickListener listener;
 
+    /**
+     * Returns the position in addressText where query first occurs, ignoring case, or -1 when it
+     * does not occur. Characters are compared one by one on the original strings and nothing is
+     * lowercased first, so the result and query.length() always describe a range inside
+     * addressText, whatever the device locale is.
+     */
+    private static int indexOfIgnoreCase(String addressText, String query) {
+        int queryLength = query.length();
+        int lastStart = addressText.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (addressText.regionMatches(true, start, query, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public AddressSearchAdapter(Context context, List<AddressComponent> addressList, OnItemClickListener listener, String query) {
         super(context, addressList);
         this.listener = listener;
